The exception log file only ever grows. If entries pile up without being uploaded and cleared, it can get very large, and reading it back loads the whole file into memory. Callers should be able to cap its size, while staying unbounded by default.

Right now saveExLog builds one entry and always opens the log file in append mode, so every exception adds its stack trace and device values to whatever is already there. Only clearExLog ever shrinks the file. getLogContent reads the whole file into a ByteArrayOutputStream and decodes it into one string. ExCollector probably clears the file only after a successful upload, so on a device that keeps failing to upload, or keeps crashing in a loop, the file grows without limit and every read gets more expensive.

I want an optional byte cap, set through a public setter. When the cap is set and appending the new entry would take the file past it, the file is opened without append. That drops the older entries and starts the file over with the newest one. Trimming only the oldest entries would mean parsing the file on "==========" boundaries inside a synchronized save path, and possibly on a crash path too. Simply refusing to write once the file is full would lose exactly the exceptions that are most recent and most useful. Starting over keeps the file made of whole entries in the same format the upload parser expects, so nothing downstream changes.

The default is 0, and any value of 0 or less means no limit, so today's callers and tests see the same append behaviour. File.length() returns 0 for a missing file, so the first save needs no special case. An entry larger than the cap on its own is still written: the file is restarted with just that entry rather than losing it. The setter is synchronized on the same instance as saveExLog, so a change of cap never races with a write. I also need to reword the append-mode comment, since append is no longer unconditional.

Take a cap of 10000 and a file of 9500 bytes. An 800-byte entry gives 9500 + 800 = 10300, which is more than 10000. Today the file grows to 10300 bytes. With the new lines it is rewritten to 800 bytes holding only the new entry. With the default cap of 0 the same save appends, exactly as now. Tests should pin down both of these cases, plus the case where a save fits exactly at the cap and still appends.

@@ -34,6 +34,17 @@
 	private static ExLogStore instance = null;
 
 	private Context context = null;
+
+	// Upper bound on the log file size in bytes; 0 or less means no limit.
+	private long maxLogSize = 0;
+
+	/**
+	 * Caps the log file size in bytes. When appending an entry would push the file past the cap,
+	 * the file is started over with that entry. 0 or less (the default) keeps the file unbounded.
+	 */
+	public synchronized void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
 
 	private ExLogStore(Context context) {
 		this.context = context;
@@ -97,10 +108,14 @@
 
 		OutputStream out = null;
 		try {
-			// The true argument opens the file in append mode, creating it if absent, so earlier
-			// entries are kept.
-			out = new FileOutputStream(getLogFile(), true);
-			out.write(sb.toString().getBytes("UTF-8"));
+			byte[] entry = sb.toString().getBytes("UTF-8");
+			File file = getLogFile();
+			// When a size cap is set and this entry would push the file past it, the earlier
+			// entries are dropped and the file starts over with this entry; otherwise the file
+			// is opened in append mode, creating it if absent, so earlier entries are kept.
+			boolean append = maxLogSize <= 0 || file.length() + entry.length <= maxLogSize;
+			out = new FileOutputStream(file, append);
+			out.write(entry);
 			out.flush();
 		} catch (IOException ex) {
 			ExUtils.printThrowableInfo(ex);
